The action button in the customer plan list stays tappable for tasks that show "已撤销" or "已完成". Those rows are drawn as plain grey text, yet a tap still reaches the plan callback, so the screen has to guess whether the tap means anything. The rules that pick each row's label are also written only inside the row rendering, so a tap handler cannot ask which action a plan offers without repeating them. Cancelled and finished tasks should ignore taps, and callers should be able to ask the adapter which action a plan currently offers.

Today getView decides the button's look inline. Visit plans, those with type "0", get "完成拜访" or "立即拜访" when the plan date equals today's start and "取消计划" otherwise, always with white text on btn_visit_plan_selector. Tasks get "已撤销" when cancelState is "1", then "开始任务" for taskStatus "1", "执行任务" for "0", and "已完成" for anything else. The cancelled and finished cases use tabbar_text_select on a transparent background, so they look like a status label rather than a button.

Every row, whatever its state, then gets `holder.visitButton.setOnClickListener(new PlanClickListener(this, plan))`. On Android, setting a click listener also makes the view clickable. So a "已撤销" or "已完成" row still forwards a tap to the callback registered through setListener. Only some branches call setClickable(true), and none calls setClickable(false). The comment says each branch resets text, color and background so a recycled row does not keep its old look, but nothing resets how the button behaves.

Take a task with cancelState "1". Under the present lines it shows "已撤销" on a transparent background, gets a fresh PlanClickListener, and a tap reaches the fragment, which implements the callback and probably acts on the plan. Under the new lines the same row shows the same label and colors, but it has no click listener and is not clickable, so nothing happens. A task with taskStatus "2" is handled the same way: "已完成", grey, and now inert.

The second gap is that the choice of label lives only in the rendering code. The fragment switches the adapter between setMode(1) and setMode(0) and sets it from the customer's visit state, so the mode and enabled flags affect what a visit plan offers. A tap handler that wants to know whether a tap means "finish the visit" or "visit now" has to rebuild the same conditions from the plan, the mode and the enabled flag. Those copies can drift from what the row actually shows.

I want one place that maps a plan to what its button offers, and the row rendering should read from it. I'll add a public nested enum, PlanAction, with one constant per label: VISIT_NOW, FINISH_VISIT, CANCEL_PLAN, TASK_CANCELLED, START_TASK, EXECUTE_TASK and TASK_DONE. Each constant carries its label and an active flag. A public getAction(CustomerPlan), plus a getAction(int position) overload, returns the constant using exactly the conditions getView uses now, in the same order. The cancel state comes before any task status, and the visit plan's today check is still exact equality with TimeUtils.todayStartMillis().

I considered keeping the if/else chain in getView and adding setClickable(false) to the two grey branches. That would not work, because the later setOnClickListener call makes the view clickable again. It would also leave the selection rules buried in the view code. Another option is to skip the listener for inactive rows but keep the string checks inline. That fixes taps but still gives callers no way to ask about a plan's action. Pairing each label with whether it is active keeps the look and the behaviour from disagreeing.

A private bindAction(TextView, PlanAction, CustomerPlan) sets the label from the action. For an active action it applies white text and the selector background, attaches a new PlanClickListener for the plan and marks the view clickable. For an inactive one it applies tabbar_text_select on a transparent background, sets the click listener to null, and only then calls setClickable(false). The order matters: if the listener were set afterwards, the view would become clickable again.

Recycled rows are the case the old comment worried about for looks. Suppose a row that showed "开始任务" is reused for a finished task. Before, it kept a listener and stayed clickable. Now bindAction clears both. In the other direction, a reused inactive row gets a listener and setClickable(true) again. Every state now sets text, color, background and tap handling in one place, so no earlier bind can leak through.

getView keeps the parts that are not about the button. It sets the formatted "MM月dd日" date, the employee name and department. For visit plans it replaces the date with "今天" when the private isToday helper says so, and sets "拜访客户" as the title line. For tasks it sets the task title. It then keeps the own/other visibility toggle as it is and calls bindAction last, where the listener used to be attached. The comment about a new listener per bind moves into bindAction, so it still describes the code next to it.

Visit plans always map to active actions, so their look and behaviour are unchanged: white on the selector, tappable. That includes "取消计划" on other days. "开始任务" and "执行任务" likewise keep their look and stay tappable. The only visible difference is that the two grey states no longer react to taps. The null checks stay as they were: cancelState and taskStatus are still compared with equals on the value itself, so a null there still throws for tasks, just as before.

Some comments become false and need fixing. The file header says each bind attaches a new PlanClickListener. It should now say that only active actions get one and that getAction exposes the choice. The listener field's note says that when the callback is null, taps are only tracked. That stays true for active rows, but inactive rows no longer produce a tap at all, so the note should say so. The note on setMode and setEnabled still holds: they don't refresh the list, and getAction reads the current values whenever it is called.

For callers, everything the fragment does today still compiles and behaves the same. That covers the constructor, setListener, setMode, setEnabled and removePlan. The new public surface is the enum and the two getAction overloads. Adding getAction(int) next to getItem and getPlan matches how the adapter already exposes rows by position.

A test should pin the mapping in getAction. Type "0" with planDate equal to today's start, mode 1 and enabled true gives FINISH_VISIT. The same plan with mode 0, or with enabled false, gives VISIT_NOW. A type "0" plan dated yesterday's start gives CANCEL_PLAN. A task with cancelState "1" and taskStatus "1" gives TASK_CANCELLED, because the cancel state wins. Status "1" gives START_TASK, "0" gives EXECUTE_TASK, and "2" gives TASK_DONE. The test should also check that isActive is false exactly for TASK_CANCELLED and TASK_DONE.

A view-level test should bind a "已完成" row into a convertView that last showed a "开始任务" row. It should check that the button is no longer clickable and that performClick does not reach the callback. Binding an active row into a view that last showed an inactive one should restore both.

@@ -2,9 +2,10 @@
  * Lists CustomerPlan entries as rows with a date, a title line, the employee and department, and
  * an action button whose label and style depend on the plan. Plans of type "0" are visit plans:
  * today's shows "今天" in place of the date and a visit action, while other dates offer "取消计划".
- * Other types are tasks, labeled by cancel state and task status. Each bind attaches a new
- * PlanClickListener holding that row's plan, which forwards taps to the callback given to
- * setListener.
+ * Other types are tasks, labeled by cancel state and task status. The action a row offers is
+ * decided in one place and can be asked for with getAction. Each bind of an active action attaches
+ * a new PlanClickListener holding that row's plan, which forwards taps to the callback given to
+ * setListener; cancelled and finished tasks show a plain label and ignore taps.
  */
 package com.talnodex.adapter;
 
@@ -31,11 +32,42 @@
     private int mode;
     /**
      * Package-visible so PlanClickListener can read it at tap time; when it is null, taps are only
-     * tracked.
+     * tracked. Rows whose action is not active have no PlanClickListener, so their taps never get
+     * this far.
      */
     PlanClickCallback listener = null;
 
     private boolean enabled = true;
+
+    /**
+     * What the action button of a row offers. The label is the text shown on the button; an
+     * inactive action is drawn as plain text and does not forward taps.
+     */
+    public enum PlanAction {
+        VISIT_NOW("立即拜访", true),
+        FINISH_VISIT("完成拜访", true),
+        CANCEL_PLAN("取消计划", true),
+        TASK_CANCELLED("已撤销", false),
+        START_TASK("开始任务", true),
+        EXECUTE_TASK("执行任务", true),
+        TASK_DONE("已完成", false);
+
+        private final String label;
+        private final boolean active;
+
+        PlanAction(String label, boolean active) {
+            this.label = label;
+            this.active = active;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+    }
 
     public CustomerPlanAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -95,6 +127,50 @@
 
     public CustomerPlan getPlan(int position) {
         return plans.get(position);
+    }
+
+    public PlanAction getAction(int position) {
+        return getAction(getPlan(position));
+    }
+
+    /**
+     * Returns the action the button of the given plan offers under the current mode and enabled
+     * flag, so a tap handler can tell what was asked for without repeating these rules.
+     *
+     * Visit plans (type "0") dated today offer "完成拜访" in mode 1 with the adapter enabled and
+     * "立即拜访" otherwise; visit plans on other dates offer "取消计划". For tasks a cancel state of
+     * "1" takes precedence over any status, and cancelState and taskStatus must not be null since
+     * equals is called on them. Status "1" offers "开始任务", "0" offers "执行任务", and any other
+     * value shows "已完成".
+     */
+    public PlanAction getAction(CustomerPlan plan) {
+        if ("0".equals(plan.getType())) {
+            if (isToday(plan)) {
+                if (mode == 1 && enabled) {
+                    return PlanAction.FINISH_VISIT;
+                }
+                return PlanAction.VISIT_NOW;
+            }
+            return PlanAction.CANCEL_PLAN;
+        }
+        if (plan.getCancelState().equals("1")) {
+            return PlanAction.TASK_CANCELLED;
+        }
+        if (plan.getTaskStatus().equals("1")) {
+            return PlanAction.START_TASK;
+        }
+        if (plan.getTaskStatus().equals("0")) {
+            return PlanAction.EXECUTE_TASK;
+        }
+        return PlanAction.TASK_DONE;
+    }
+
+    /**
+     * A plan counts as today's only when planDate exactly equals today's start in millis, so plan
+     * dates must be stored as day starts.
+     */
+    private boolean isToday(CustomerPlan plan) {
+        return plan.getPlanDate() == TimeUtils.todayStartMillis();
     }
 
 
@@ -122,56 +198,20 @@
         }
 
         CustomerPlan plan = getPlan(position);
+        PlanAction action = getAction(plan);
         holder.dateText.setText(TimeUtils.formatMillis(plan.getPlanDate(), "MM月dd日"));
         holder.employeeText.setText(plan.getEmployeeName());
         holder.deptText.setText(plan.getEmployeeDept());
 
-        // Visit plan branch: the date set above is replaced by "今天" only when planDate exactly
-        // equals today's start in millis, so plan dates must be stored as day starts.
+        // Visit plans replace the date set above by "今天" when the plan is today's; tasks show
+        // their title. The button itself is bound from the action below.
         if ("0".equals(plan.getType())) {
-            if (plan.getPlanDate() == TimeUtils.todayStartMillis()) {
+            if (isToday(plan)) {
                 holder.dateText.setText("今天");
-                // Mode 1 with the adapter enabled offers "完成拜访"; any other mode, or a disabled
-                // adapter, offers "立即拜访".
-                if (mode == 1 && enabled) {
-                    holder.visitButton.setText("完成拜访");
-                } else {
-                    holder.visitButton.setText("立即拜访");
-                }
-            } else {
-                holder.visitButton.setText("取消计划");
             }
             holder.weekText.setText("拜访客户");
-            holder.visitButton.setClickable(true);
-            holder.visitButton.setTextColor(context.getResources().getColor(R.color.white));
-            holder.visitButton.setBackgroundResource(R.drawable.btn_visit_plan_selector);
         }
         else {
-            // Task branch: a cancel state of "1" takes precedence over any status, and cancelState
-            // and taskStatus must not be null since equals is called on them. Status "1" shows
-            // "开始任务", "0" shows "执行任务", and any other value shows "已完成". Each branch sets text,
-            // color and background, so a recycled row does not keep the previous row's look.
-            if (plan.getCancelState().equals("1")) {
-                holder.visitButton.setText("已撤销");
-                holder.visitButton.setTextColor(context.getResources().getColor(R.color.tabbar_text_select));
-                holder.visitButton.setBackgroundResource(R.color.transparent);
-            }
-            else if (plan.getTaskStatus().equals("1")) {
-                holder.visitButton.setText("开始任务");
-                holder.visitButton.setClickable(true);
-                holder.visitButton.setTextColor(context.getResources().getColor(R.color.white));
-                holder.visitButton.setBackgroundResource(R.drawable.btn_visit_plan_selector);
-            }
-            else if (plan.getTaskStatus().equals("0")) {
-                holder.visitButton.setText("执行任务");
-                holder.visitButton.setTextColor(context.getResources().getColor(R.color.white));
-                holder.visitButton.setBackgroundResource(R.drawable.btn_visit_plan_selector);
-            }
-            else {
-                holder.visitButton.setText("已完成");
-                holder.visitButton.setTextColor(context.getResources().getColor(R.color.tabbar_text_select));
-                holder.visitButton.setBackgroundResource(R.color.transparent);
-            }
             holder.weekText.setText(plan.getTaskTitle());
         }
 
@@ -185,9 +225,29 @@
             holder.visitButton.setVisibility(View.GONE);
         }
 
-        // A new listener on each bind ties the button to the plan now shown, so a recycled row
-        // does not fire for the plan it showed before.
-        holder.visitButton.setOnClickListener(new PlanClickListener(this, plan));
+        bindAction(holder.visitButton, action, plan);
         return convertView;
     }
+
+    /**
+     * Sets label, color, background and tap handling of the button together, so a recycled row
+     * keeps neither the previous row's look nor its behaviour. A new listener on each bind ties an
+     * active button to the plan now shown, so a recycled row does not fire for the plan it showed
+     * before. An inactive button loses its listener and is made unclickable afterwards, because
+     * setting a listener makes a view clickable again.
+     */
+    private void bindAction(TextView button, PlanAction action, CustomerPlan plan) {
+        button.setText(action.getLabel());
+        if (action.isActive()) {
+            button.setTextColor(context.getResources().getColor(R.color.white));
+            button.setBackgroundResource(R.drawable.btn_visit_plan_selector);
+            button.setOnClickListener(new PlanClickListener(this, plan));
+            button.setClickable(true);
+        } else {
+            button.setTextColor(context.getResources().getColor(R.color.tabbar_text_select));
+            button.setBackgroundResource(R.color.transparent);
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
+    }
 }
